SFTP connections can only be made directly, so an installation whose outbound traffic must pass through a proxy cannot use SFTP at all. Let the config entity optionally describe a proxy with proxyType (http or socks5, in any case), proxyHost, proxyPort, proxyUsername and an encrypted proxyPassword. proxyPort defaults to 80 for http and 1080 for socks5. Both ways of connecting must honour the proxy. An unknown type, a missing proxy host, or a username without a password must fail configuration. Failed connections should name the proxy used. Entities without a proxyType must behave exactly as today.

The factory takes everything it knows about a connection from the config entity: host, port, username, decrypted password, client key pair and fingerprint. Nothing in configure reads a network route, and the code around session.setConfig hands JSch only a Properties object with StrictHostKeyChecking. JSch therefore opens its own socket straight to the server. On a network that only lets traffic out through a proxy, no value in the entity can make that work.

JSch already supports this through Session.setProxy, with ProxyHTTP and ProxySOCKS5 as ready implementations. What is missing is purely the configuration side and the handover, so I do not need to tunnel sockets myself. JVM-wide proxy system properties are the other candidate, but they would affect every other connection in the process, and an entity that needs a direct route could not opt out. A setting per entity fits how the factory is already configured.

The first design question is whether the proxy values should be selector strings, like host, user and pass. Those are resolved per message in connect(Message), and the explicit connect receives them already resolved. That explicit method has no message, so proxy selectors could not be resolved there, and one of the two entry points would have to ignore the proxy or fail. A proxy is also a property of the network rather than of a message. I treat it like the key pair and the fingerprint: plain values fixed at configure time and used by each later connection. The header comment should say so, because someone used to the other fields might try a selector there.

Since connect(Message) passes its values on to the explicit connect, setting the proxy in that one method covers both. The natural point is right after session.setConfig, before the key pair check, where the session is still being prepared. Neither public signature changes. FTPScanner creates the factory with the no-argument constructor, and that keeps working as it stands.

I keep the settings rather than a finished JSch proxy object. A JSch proxy holds the socket and streams of the connection it opened, so one instance shared between two sessions would have the second overwrite the first, and closing one could close the wrong socket. A small immutable holder that builds a fresh proxy for each connection avoids that, and it costs nothing worth measuring next to a network login.

proxyType alone decides whether a proxy is used. If it is absent or blank, the stored settings are null and setProxy is never called. I treat blank like absent because an entity may well hold an empty value for a choice nobody made. It also means that a proxyHost left behind after the type is cleared does no harm. Because the field is assigned on every configure, configuring the factory again without a type goes back to a direct connection.

I support HTTP and SOCKS5 and leave SOCKS4 out. SOCKS4 has no password, which would make the credential rules differ by type, and JSch resolves the target name locally for it, which is often impossible on precisely the networks that need a proxy. With the other two, the target name is passed to the proxy. The type name is matched regardless of case, using a fixed locale so that the result does not depend on the machine.

Mistakes should surface in configure, as a failed password decryption already does. An unknown type, a type without a host, and a username without a password each become an EntityStoreException. The last one matters because JSch offers proxy credentials only when both parts are set; it would otherwise drop the username silently and leave the administrator with a puzzling refusal. A password without a username is simply not read. The code here already builds EntityStoreException with a message and a cause, so I keep to that form and supply an IllegalArgumentException where there is no natural cause.

Reading the new values repeats two things configure already does: an optional port with a default, and a decrypted value with its own failure text. Rather than copy both blocks, I move them into small helpers that the server settings and the proxy settings share. The server port still falls back to getDefaultPort(), and a bad server password still reports "cannot decrypt sFTP password". The proxy is read after the fingerprint, so a failure in the existing settings is still reported ahead of any proxy mistake.

Take an entity with proxyType "http", proxyHost "gateway" and proxyPort 3128. Under the present lines all three are ignored, the connection goes directly to the server, and a JSch failure gives the text "Failed to connect to sFTP server". Under the new lines the session gets an HTTP proxy for gateway on port 3128, and the same kind of failure reads "Failed to connect to sFTP server through HTTP proxy gateway:3128". Naming the proxy is useful because the fault may now lie at either hop; the username and password stay out of the text.

Now take proxyType "socks5" with proxyHost "gateway" and no proxyPort. Today that is again a direct connection; afterwards it is a SOCKS5 proxy on port 1080. With proxyType "socks4", configure fails with "unknown sFTP proxy type 'socks4'" instead of quietly connecting directly. For an entity with none of the new keys, the settings are null, no proxy is set, and the failure text stays exactly what it is now.

The proxy does not alter how the server is verified. StrictHostKeyChecking remains "yes", and the fingerprint is still read from the same key. The key exchange runs end to end with the SFTP server through the tunnel, so the pinned fingerprint must be the server's own and never something belonging to the proxy. No existing entity needs a new fingerprint because of this.

Tests should pin the configuration rules first, as they need no network: each of the three mistakes raises EntityStoreException, a blank type is accepted as direct, and a second configure without a type clears the proxy. A local listener acting as an HTTP proxy can then confirm that both connect methods send it a CONNECT request for the target host and port, and that two connections in a row each open their own socket. A refused tunnel should produce an IOException whose text names the proxy, while the direct case keeps the old text.

One thing outside this class still has to be checked: the entity definition behind the SFTP settings probably has to allow the five new keys, with proxyPassword declared as an encrypted value, before an administrator can store them. Until then those keys are simply absent and the factory connects directly, so the two sides can be brought up to date in either order.

@@ -5,6 +5,8 @@
  * the key pair and fingerprint it stores. connect(Message) resolves the selectors against a
  * message and passes them to the explicit connect. That method checks the host key, logs in, opens
  * an sftp channel and wraps it in an SFTPSession. JSch failures reach the caller as IOExceptions.
+ * When the config entity has a proxyType, both connect methods go through that HTTP or SOCKS5
+ * proxy. The proxy values are plain strings, not selectors, and are fixed at configure time.
  */
 package com.fenlefen.fileservice.client;
 
@@ -15,6 +17,9 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Logger;
+import com.jcraft.jsch.Proxy;
+import com.jcraft.jsch.ProxyHTTP;
+import com.jcraft.jsch.ProxySOCKS5;
 import com.jcraft.jsch.UserInfo;
 import com.fenlefen.circuit.Message;
 import com.fenlefen.common.util.MissingPropertyException;
@@ -29,6 +34,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SFTPSessionFactory implements SesssionFactory {
@@ -43,31 +49,26 @@
 
 	KeyPair clientKP = null;
 	String  hostFingerPrint = null;
+
+	/**
+	 * The proxy every connection goes through, or null when connections are made directly.
+	 */
+	private ProxySettings proxySettings = null;
 	
 	@Override
 	public void configure (ConfigContext ctx, Entity config) throws EntityStoreException {
 		host = new SelectorString<String>(config.getStringValue("host"),String.class);
-		if (config.containsKey("port")) {
-			port = config.getIntegerValue("port");
-		}
-		else {
-			port = getDefaultPort();
-		}
+		port = readPort(config,"port",getDefaultPort());
 		user = new SelectorString<String>(config.getStringValue("username"),String.class);
-		try {
-			// The stored password is decrypted with the context cipher, and a decryption failure
-			// surfaces as an EntityStoreException, so configuration fails rather than a later
-			// connection.
-			pass = new SelectorString<String>(new String(ctx.getCipher().decrypt(config.getEncryptedValue("password"))),String.class);
-		}
-		catch (GeneralSecurityException e) {
-			throw new EntityStoreException("cannot decrypt sFTP password",e);
-		}
+		pass = new SelectorString<String>(decrypt(ctx,config,"password","cannot decrypt sFTP password"),String.class);
 		
 		// The client key pair and trusted fingerprint are fixed at configure time and used by each
 		// later connection.
 		clientKP = KeyPairs.getInstance().getKeyPair(config.getReferenceValue("sftpClientKeyPair"));
 		hostFingerPrint = config.getStringValue("hostFingerPrint");
+
+		// Assigned on every call, so configuring again without a proxy returns to direct connections.
+		proxySettings = readProxySettings(ctx,config);
 	}
 	
 	final byte[] emptyPassPhrase = new byte[0];
@@ -124,6 +125,11 @@
 	        // refuse the connection instead of asking whether to trust the key.
 	        config.put("StrictHostKeyChecking", "yes");
 	        session.setConfig(config);
+
+			// A JSch proxy object holds the socket of its connection, so each session gets its own.
+			if (proxySettings!=null) {
+				session.setProxy(proxySettings.createProxy());
+			}
 	        
 			// This check comes before session.connect, so no connection is attempted when no
 			// client key pair is set.
@@ -159,7 +165,11 @@
 			}
 
 		} catch (JSchException e) {
-			throw new IOException("Failed to connect to sFTP server", e);
+			String message = "Failed to connect to sFTP server";
+			if (proxySettings!=null) {
+				message += " through " + proxySettings.describe();
+			}
+			throw new IOException(message, e);
 		}
 	}
 		
@@ -171,6 +181,77 @@
 	@Override
 	public int getDefaultPort() {
 		return 22;
+	}
+
+	/**
+	 * Reads an optional port, falling back to the given default when the key is absent.
+	 */
+	private static int readPort(Entity config, String key, int defaultPort) throws EntityStoreException {
+		if (config.containsKey(key)) {
+			return config.getIntegerValue(key);
+		}
+		return defaultPort;
+	}
+
+	/**
+	 * Decrypts a stored value with the context cipher. A decryption failure surfaces as an
+	 * EntityStoreException, so configuration fails rather than a later connection.
+	 */
+	private static String decrypt(ConfigContext ctx, Entity config, String key, String errorMessage) throws EntityStoreException {
+		try {
+			return new String(ctx.getCipher().decrypt(config.getEncryptedValue(key)));
+		}
+		catch (GeneralSecurityException e) {
+			throw new EntityStoreException(errorMessage,e);
+		}
+	}
+
+	/**
+	 * Reads an optional string, trimmed; an absent or blank value gives null.
+	 */
+	private static String readOptional(Entity config, String key) throws EntityStoreException {
+		String value = config.containsKey(key) ? config.getStringValue(key) : null;
+		if (value==null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads the proxy part of the config entity. proxyType alone decides whether a proxy is used;
+	 * without it the other proxy values are ignored and the result is null.
+	 */
+	private static ProxySettings readProxySettings(ConfigContext ctx, Entity config) throws EntityStoreException {
+		String typeName = readOptional(config,"proxyType");
+		if (typeName==null) {
+			return null;
+		}
+
+		ProxyType type;
+		try {
+			type = ProxyType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e) {
+			throw new EntityStoreException("unknown sFTP proxy type '" + typeName + "'",e);
+		}
+
+		String proxyHost = readOptional(config,"proxyHost");
+		if (proxyHost==null) {
+			throw new EntityStoreException("sFTP proxy has no host",new IllegalArgumentException("proxyHost"));
+		}
+
+		String proxyUser = readOptional(config,"proxyUsername");
+		String proxyPassword = null;
+		if (proxyUser!=null) {
+			// JSch offers proxy credentials only when both parts are set, so a lone username
+			// would be dropped silently.
+			if (!config.containsKey("proxyPassword")) {
+				throw new EntityStoreException("sFTP proxy username has no password",new IllegalArgumentException("proxyPassword"));
+			}
+			proxyPassword = decrypt(ctx,config,"proxyPassword","cannot decrypt sFTP proxy password");
+		}
+
+		return new ProxySettings(type,proxyHost,readPort(config,"proxyPort",type.defaultPort),proxyUser,proxyPassword);
 	}
 	
 
@@ -212,6 +293,59 @@
 	}
 	
     
+	/**
+	 * The supported proxy protocols, each with the port used when the config entity has none.
+	 */
+	private enum ProxyType {
+		HTTP(80), SOCKS5(1080);
+
+		final int defaultPort;
+
+		ProxyType(int defaultPort) {
+			this.defaultPort = defaultPort;
+		}
+	}
+
+	/**
+	 * The configured proxy, from which a new JSch proxy is built for each connection. The user and
+	 * password are either both set or both null.
+	 */
+	private static class ProxySettings {
+
+		final ProxyType type;
+		final String host;
+		final int port;
+		final String user;
+		final String password;
+
+		ProxySettings(ProxyType type, String host, int port, String user, String password) {
+			this.type = type;
+			this.host = host;
+			this.port = port;
+			this.user = user;
+			this.password = password;
+		}
+
+		Proxy createProxy() {
+			if (type==ProxyType.SOCKS5) {
+				ProxySOCKS5 socks = new ProxySOCKS5(host,port);
+				if (user!=null) {
+					socks.setUserPasswd(user,password);
+				}
+				return socks;
+			}
+			ProxyHTTP http = new ProxyHTTP(host,port);
+			if (user!=null) {
+				http.setUserPasswd(user,password);
+			}
+			return http;
+		}
+
+		String describe() {
+			return type + " proxy " + host + ":" + port;
+		}
+	}
+
     /**
      * Answers every JSch prompt with true and supplies the configured password when JSch asks for
      * one; it returns no passphrase.
